The provider hands out content for an id URI only as an asset file. Asking it for the same URI as a plain file goes to the platform's default, which supports no files, so a client that calls openFile gets a FileNotFoundException for a valid id. Plain file opening should work for the same URIs, with the same rejection of malformed ones. Asset file opening must behave as it does today.

Today openAssetFile does all the real work. It checks that the URI has exactly two path segments and starts with CONTENT_URI plus a slash, parses the second segment, asks XorFileDescriptor.openZero for a descriptor and wraps it. openFile, right below it, only calls super.openFile, and its comment says it is unsupported. The platform's base implementation of that method always throws FileNotFoundException. The provider therefore already holds a ParcelFileDescriptor, exactly what openFile should return, but gives it out only inside an AssetFileDescriptor. Code that goes through ContentProviderClient.openFile reaches the unsupported path even when the URI is perfectly good.

I want one set of URI rules, not two. Copying the checks into openFile would work at first, but the two methods could drift apart. A private helper called by both is possible too, yet openFile would then be nothing but a pass-through to it. The natural arrangement is the one the platform's own base class uses: openFile validates and opens, and openAssetFile calls it and wraps the result. The other direction, with openFile unwrapping an AssetFileDescriptor, would create an object only to throw it away.

Take a URI made of CONTENT_URI, a slash and 42, assuming CONTENT_URI itself contributes a single path segment, as the two-segment check implies. Under the present lines openAssetFile calls openZero(42) and returns the wrapped descriptor, while openFile throws FileNotFoundException. Afterwards openFile returns the descriptor from openZero(42) directly, and openAssetFile still wraps that same call's result with offset 0 and UNKNOWN_LENGTH. If a third segment follows the 42, the size check fails and both methods throw FileNotFoundException, which is already what openAssetFile does.

The less tidy cases carry over unchanged for asset files and now apply to plain files as well. A segment such as abc makes Long.valueOf throw NumberFormatException, so openFile will throw that where it used to throw FileNotFoundException. I keep this because changing it would alter what openAssetFile callers get, and the two entry points should agree. A segment of 4294967297 still narrows to 1. The mode string continues to have no effect: openAssetFile passes it along, but openFile never reads it, so the comment about it belongs with openFile. The header comment, which speaks only of asset files, also has to mention plain files.

The provider is already set up under Robolectric with XorFileDescriptor.ULCP_AUTHORITY, so tests can build on that. They should pin down that openFile returns a descriptor for a valid id, that a wrong segment count or a foreign prefix gives FileNotFoundException from both methods, and that openAssetFile still reports start offset 0 and unknown length. Comparing the bytes read through both methods for one id would be a good extra check that they serve the same content.

@@ -1,6 +1,7 @@
 /*
- * Serves one kind of request: opening an asset file for a content URI whose second path segment is
- * a numeric id, backed by the descriptor that XorFileDescriptor.openZero returns for that id.
+ * Serves one kind of request: opening a content URI whose second path segment is a numeric id,
+ * either as a plain file or as an asset file. Both are backed by the descriptor that
+ * XorFileDescriptor.openZero returns for that id.
  * Every other provider operation returns a fixed neutral value or defers to the base class.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
@@ -28,8 +29,20 @@
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        ParcelFileDescriptor parcel = null;
+        // The URI checks and the opening itself are done by openFile.
+        final ParcelFileDescriptor parcel = openFile(uri, mode);
 
+        // Offset 0 with UNKNOWN_LENGTH exposes the descriptor from its start with no fixed length.
+        return new AssetFileDescriptor( parcel, 0, AssetFileDescriptor.UNKNOWN_LENGTH );
+    }
+
+    /**
+     * URI の ul ID に対応するファイルディスクリプタを、通常のファイルとして返却する。
+     * <p>
+     * URI の形式が不正な場合は FileNotFoundException をスローする。
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Both tests must pass: exactly two path segments, and a full URI string beginning with
         // the contract's CONTENT_URI followed by a slash.
         if(uri.getPathSegments().size() != 2
@@ -42,19 +55,8 @@
         // range keeps only its low 32 bits.
         final int ulid = Long.valueOf(uri.getPathSegments().get(1)).intValue();
 
-        parcel = XorFileDescriptor.openZero(ulid);
-
-        // Offset 0 with UNKNOWN_LENGTH exposes the descriptor from its start with no fixed length;
-        // the mode argument is never read.
-        return new AssetFileDescriptor( parcel, 0, AssetFileDescriptor.UNKNOWN_LENGTH );
-    }
-
-    /**
-     * 現在の実装では未対応。
-     */
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return super.openFile( uri, mode);
+        // The mode argument is never read.
+        return XorFileDescriptor.openZero(ulid);
     }
 
     /**
